The download helper only turns an error code into a message. Screens that show a failed download also need to know what kind of failure it was. Is storage missing or full, so the user has to act? Did the connection fail, so a retry could work? Is the resource on the server bad? Each screen would have to list the error codes itself to tell these apart, and those lists would drift from the message mapping. Callers need one shared way to get the broad kind of an error that agrees with the message it shows. Message lookups must not change.

Today `getErrorStringId` is a single switch over the `DownloaderConstants` error codes, and its only output is a string resource id. Both activities that use it do the same thing with the result: they resolve it to text and show it. The switch already carries more meaning than a bare id can pass on. Four `LOCAL_` codes get storage messages (sdcard not found, not enough space, file not found, mkdirs). `ERROR_CODE_NETWORK_IO_ERROR` deliberately gets the save-failure message. Seven network codes share `mzw_download_error_network` or get timeout and not-full messages. STATUS_300, STATUS_400 and NO_LENGTH get messages about the resource itself. A caller that wants to offer "retry" for network trouble, or point the user at storage for local trouble, can only get that by comparing strings or by listing codes again.

That is the gap I want to close: a companion classification that answers "what kind of failure is this" from the same file that decides the message. Keeping both next to each other means anyone who later adds a code sees both switches and keeps them in step.

I considered deriving the kind from the numeric value of the code. The comment says -3002 is NETWORK_STATUS_500, which hints that codes are grouped in bands. But the IO_ERROR case shows the bands do not match meaning: it sits among the network codes yet reports a local save failure. I also do not want to depend on values I can only infer. So the classification is a second switch whose case labels are the same constants. That rests on the rule the header comment already states, that those constants stay compile-time values.

I also considered returning a richer object that holds both the id and the kind. That would change what the two callers get back, and they only want an int they can pass to `getString`. A separate static method that returns an int kind leaves `getErrorStringId` and every current call untouched. The kinds are public int constants on the class, in the same plain-int style as the error codes themselves.

The kinds I settle on follow the existing messages. Local covers the four storage codes plus NETWORK_IO_ERROR, because its message is the save failure. Network covers ENTITY_NULL, CONN_ERROR, STATUS_OTHER, STATUS_500, TIMEOUT, NOT_FULL and NOT_HOST, which are exactly the codes whose messages talk about the network, a timeout or an incomplete download. Those are the cases where trying again can plausibly succeed. Resource covers NO_LENGTH, STATUS_300 and STATUS_400. There the server answered but the file itself is wrong or missing, and retrying the same address is unlikely to help. Everything else is "other": SAVEPATHNULL, VCODE, NETWORK_OTHER and the default branch. These are precisely the codes that `getErrorStringId` either sends to `mzw_download_error_other` or, for VCODE, gives a message that says nothing about where the fault lies. I give "other" the value 0 so that an uninitialised or zeroed field reads as the neutral kind.

The default branch needs care. The existing comment lists NETWORK_DISABLE, CONN_STOP, CREATE_TASKBEAN, SEEK_INDEX and IO_EXCEPTION as codes without a case, plus non-error values such as 0. I could argue NETWORK_DISABLE belongs with network. But it has no case in the message switch, so its message is the generic one, and classifying it differently would break the agreement I am promising. The new switch therefore only names constants the message switch already names. Unhandled codes fall to "other" in both. If someone later gives one of them a real message, they should give it a kind in the same place.

Examples under the present lines: -3002 (NETWORK_STATUS_500) yields `mzw_download_error_network`, and that is all a caller learns. Under the new lines, `getErrorStringId(-3002)` still yields `mzw_download_error_network`, and the classification for -3002 is the network kind, so a screen can offer a retry. ERROR_CODE_NETWORK_IO_ERROR still yields `mzw_download_error_sdcard_save` and is classified as local, not network, despite its name. A value of 0 yields `mzw_download_error_other`, as before, and the "other" kind.

Besides the new method and constants, a few comments need to say more. The header comment describes the file as only turning codes into message ids, so it should also mention the classification and that it follows the messages. The comment on the IO_ERROR case explains why that code gets the save message, and it should note that the classification treats it as local for the same reason. The comment above the default branch should say the classification also gives "other" for those codes. Nothing in the existing switch changes, so both current calls compile and get the same ids.

A test should pin the pairing between the two switches rather than just individual values. For every code with a storage message, the kind should be local. For every code mapped to the network, timeout or not-full message, the kind should be network. For the three resource codes, the kind should be resource. For SAVEPATHNULL, VCODE, NETWORK_OTHER, 0 and an arbitrary unknown value, both lookups should give `mzw_download_error_other` (VCODE excepted for the message) and the "other" kind. NETWORK_IO_ERROR deserves its own assertion, since it is the one code whose band and kind disagree.

Duplicate labels are not a concern: within each switch every constant appears once, and the grouped fall-through cases in the new switch compile only if the constants are distinct, which the message switch already requires.

@@ -2,6 +2,9 @@
  * Turns a download error code into the id of a string resource, which a Context can resolve to a
  * message. Several codes share one message. The switch case labels are the constants from
  * DownloaderConstants, so those constants must stay compile-time values.
+ * It also sorts each code into a broad kind (local, network, resource or other) that agrees with
+ * the message the code gets, so screens can decide whether to offer a retry or point the user at
+ * storage without listing codes themselves.
  */
 package com.bridador.helper.core.download.utils;
 
@@ -9,6 +12,15 @@
 import com.bridador.helper.core.download.domain.DownloaderConstants;
 
 public class DownloadTools {
+
+	/** Anything else, including codes this class does not know and non-error values. */
+	public static final int ERROR_TYPE_OTHER = 0;
+	/** The problem is on the device: storage missing, full or not writable. */
+	public static final int ERROR_TYPE_LOCAL = 1;
+	/** The connection or the server failed; trying again may succeed. */
+	public static final int ERROR_TYPE_NETWORK = 2;
+	/** The server answered, but the resource itself is wrong or missing; retrying will not help. */
+	public static final int ERROR_TYPE_RESOURCE = 3;
 	
 	/**
      * Maps a download error code to the string resource describing it.
@@ -49,7 +61,8 @@
 		case DownloaderConstants.ERROR_CODE_NETWORK_NO_LENGTH:
 			id = R.string.mzw_download_error_nolength;
 			break;
-		// This network-band code maps to the save-failure message, not to the network one.
+		// This network-band code maps to the save-failure message, not to the network one, and
+		// getErrorType counts it as a local failure for the same reason.
 		case DownloaderConstants.ERROR_CODE_NETWORK_IO_ERROR:
 			id = R.string.mzw_download_error_sdcard_save;
 			break;
@@ -79,7 +92,7 @@
 			break;
 		// Every code without a case lands here and gets the generic message, including
 		// NETWORK_DISABLE, CONN_STOP, CREATE_TASKBEAN, SEEK_INDEX, IO_EXCEPTION and non-error
-		// values such as 0.
+		// values such as 0. getErrorType likewise reports ERROR_TYPE_OTHER for them.
 		default:
 			id = R.string.mzw_download_error_other;
 			break;
@@ -88,4 +101,47 @@
 		return id;
 	}
 
+	/**
+	 * Sorts a download error code into a broad kind, so that a caller can decide what to offer
+	 * the user without listing codes itself. The kind agrees with the message from
+	 * getErrorStringId: codes with a storage message are local, codes with the network, timeout
+	 * or not-full message are network, and codes with a resource message are resource.
+	 * @param errorCode a download error code from DownloaderConstants
+	 * @return one of the ERROR_TYPE_ constants of this class
+	 */
+	public static int getErrorType(int errorCode) {
+		int type;
+
+		switch (errorCode) {
+		case DownloaderConstants.ERROR_CODE_LOCAL_SDCARD_UNMOUNTED:
+		case DownloaderConstants.ERROR_CODE_LOCAL_SDCARD_NOTSPACE:
+		case DownloaderConstants.ERROR_CODE_LOCAL_FILENOTFOUND:
+		case DownloaderConstants.ERROR_CODE_LOCAL_MKDIRS:
+		// Reported as a save failure, so it belongs with the storage problems.
+		case DownloaderConstants.ERROR_CODE_NETWORK_IO_ERROR:
+			type = ERROR_TYPE_LOCAL;
+			break;
+		case DownloaderConstants.ERROR_CODE_NETWORK_ENTITY_NULL:
+		case DownloaderConstants.ERROR_CODE_NETWORK_CONN_ERROR:
+		case DownloaderConstants.ERROR_CODE_NETWORK_STATUS_OTHER:
+		case DownloaderConstants.ERROR_CODE_NETWORK_STATUS_500:
+		case DownloaderConstants.ERROR_CODE_NETWORK_TIMEOUT:
+		case DownloaderConstants.ERROR_CODE_NETWORK_NOT_FULL:
+		case DownloaderConstants.ERROR_CODE_NETWORK_NOT_HOST:
+			type = ERROR_TYPE_NETWORK;
+			break;
+		case DownloaderConstants.ERROR_CODE_NETWORK_NO_LENGTH:
+		case DownloaderConstants.ERROR_CODE_NETWORK_STATUS_300:
+		case DownloaderConstants.ERROR_CODE_NETWORK_STATUS_400:
+			type = ERROR_TYPE_RESOURCE;
+			break;
+		// SAVEPATHNULL, VCODE, NETWORK_OTHER and every code without a case, as in getErrorStringId.
+		default:
+			type = ERROR_TYPE_OTHER;
+			break;
+		}
+
+		return type;
+	}
+
 }
